The offline screen only lets a user delete saved videos one at a time, each with its own confirmation, so emptying a long list is tedious. Add an "Eliminar todos" entry to the toolbar menu that clears every saved video after a single confirmation. Answering "No" must change nothing. Once confirmed, the stored list is empty, and the screen shows the empty-list message after the same short delay as a single delete. The entry should be offered only while something is saved. Deleting one video and opening the screen must otherwise work as they do today.

The screen reads the saved videos from GenericSharedPrefMngr, shows them in a RecyclerView and gives the adapter two callbacks, one to play and one to delete. The delete callback carries a single contentId, and the header comment says the user can delete one after confirming. Nothing in the options handling goes further: onOptionsItemSelected knows android.R.id.home, which finishes the activity, and hands everything else to super. With twelve saved videos, emptying the list means twelve taps and twelve dialogs.

The need is a bulk action, and the toolbar is the natural home for it. The screen already has an action bar with an up button and an empty title, so there is room, and an options menu needs no layout work. A button below the list would mean touching the layout resource, and a long press on a row would mean changing OfflineRvAdapter. Both reach outside this class for something the activity can do alone.

I build the entry in code with menu.add rather than from a menu resource. It is one text item, and the screen's dialog buttons already use literal Spanish text, so a literal "Eliminar todos" fits. The id is a private constant equal to Menu.FIRST, which is 1 and cannot be mistaken for android.R.id.home. I leave the item with default placement, so it sits in the overflow rather than beside the up button; for a destructive action, one extra tap is reasonable.

The entry makes no sense on an empty list, so onPrepareOptionsMenu sets its visibility from whether the stored list is non-empty. I considered asking offlineRvAdapter.itemCount, which the present code uses for the empty message. That property is lateinit, though, and the menu's preparation is driven by the framework, not by this class. Reading storage has no such ordering question and answers exactly what matters: is there anything to delete.

Clearing follows the route a single delete takes. The positive button loads the list, empties it and passes it to saveOfflineVideos. An empty list is no new state for storage, because deleting the last remaining video one at a time already ends by saving a list with nothing in it. I prefer that to removing a preference key directly, since the key and its format belong to GenericSharedPrefMngr and this screen should not need to know them.

The list is read inside the click handler, not when the dialog opens. If the stored list changes while the dialog is up, confirming still clears what is stored at that moment, which is what "todos" promises. The negative button gets a null listener, as the existing dialog has, so "No" only closes it.

After either kind of delete the screen has to be rebuilt, and here the present code gets in the way. The block that creates the adapter, sets the layout manager and switches between the list and the empty message exists twice: once in initialize, and once inside the posted runnable after a single delete. A bulk delete would need it a third time. I would rather move it into one reloadList function that all three paths share, because the menu also has to be refreshed wherever the list is, and one place makes that hard to forget.

That menu refresh is an invalidateOptionsMenu call at the end of reloadList. Without it, the entry could linger after the last video is gone, since the visibility is worked out only when the menu is prepared. It also covers the older path: deleting the only remaining video singly should make the bulk entry disappear just as clearing everything does. On opening, the extra invalidation is redundant at worst.

The single delete posts its rebuild on the main looper with a 500 ms delay. I keep that delay and use it for the bulk path as well, through a small reloadListLater function. The code does not say why the pause is there; it probably lets the dialog close or the write settle. Removing it would change when the single delete shows its result, which nobody has asked for, and two deletes with different timing on one screen would feel odd.

The delay leaves a short window in which storage is already empty while the rows are still on screen. If someone picks "Eliminar todos" again in that time, the second confirmation clears an already empty list and saves it, and a second reload shows the same empty message. A row's own delete started in that window runs against an empty list and saves it again. Neither brings a video back, and the single delete already lives with the same window.

Take two saved videos, with contentIds "a" and "b". Today the toolbar offers no bulk entry, so reaching an empty screen takes two confirmations and two delayed rebuilds. With the new behaviour the entry is visible, because the stored list has two elements. One "Sí" saves an empty list, and 500 ms later the adapter's itemCount is 0, the list is GONE, emptyList is VISIBLE and the entry is hidden. With "No", storage still holds both and nothing is rebuilt.

Now take a screen opened with nothing saved. Today initialize builds an adapter with itemCount 0, hides the list and shows the empty message. Through reloadList it arrives at the same visibilities, and the prepared menu hides the bulk entry. With one saved video the list is shown, the message is GONE and the entry is offered, even though bulk and single delete then amount to the same thing. I see no gain in a special case for one.

Callers are unaffected. The main screen opens this one with OfflineAct.navigate and the default model, and the test helper for the offline list starts it the same way; the signature of navigate does not move. The header comment does need attention, since it speaks of deleting one video only, so I widen it to one or all. One limit to keep in mind: like the single delete here, clearing rewrites the stored list and nothing else. Whether any media files behind those entries are cleaned up elsewhere still has to be checked, and that question is the same for both deletes.

A test should start the screen with two saved videos, choose the bulk entry, confirm, let the main looper advance past 500 ms, and then check that the stored list is empty, the RecyclerView is GONE and the empty message is VISIBLE. A second case should answer "No" and find both videos still stored. A third should check the entry's visibility with an empty store and with one video, and again after that video is deleted singly, as that exercises the menu refresh on the older path.

@@ -1,10 +1,10 @@
 /*
  * Lists the videos saved for offline use, read from shared preferences, lets the user delete one
- * after confirming, and opens one in the player after looking up its content record. The screen
- * model arrives as JSON in the intent, and initialize builds the controller from it, so
- * getIntentData must run first. Deleting rewrites the stored list. Half a second later it rebuilds
- * the adapter from storage and shows the empty-list message when nothing remains. Playback queries
- * the Parse "Content" class by the saved contentId and builds a Program from the result.
+ * or all of them after confirming, and opens one in the player after looking up its content
+ * record. The screen model arrives as JSON in the intent, and initialize builds the controller from
+ * it, so getIntentData must run first. Deleting rewrites the stored list. Half a second later it
+ * rebuilds the adapter from storage and shows the empty-list message when nothing remains. Playback
+ * queries the Parse "Content" class by the saved contentId and builds a Program from the result.
  */
 package com.raltedor.microcanales.ui.activities.offline
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,9 @@
   private lateinit var model: OfflineActMdl
 
   companion object {
+    /** Id of the toolbar menu item that deletes every saved video. */
+    private const val MENU_DELETE_ALL = Menu.FIRST
+
     /**
      * The model travels as a Gson JSON string under the "model" extra, which getIntentData parses
      * back.
@@ -80,8 +84,29 @@
         finish()
         true
       }
+      MENU_DELETE_ALL    -> {
+        deleteAllOfflineVideos()
+        true
+      }
       else               -> super.onOptionsItemSelected(item)
     }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Eliminar todos")
+    return true
+  }
+
+  /**
+   * Offers the delete-all item only while something is saved. It asks storage rather than the
+   * adapter, because the framework decides when the menu is prepared.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    val hasVideos = GenericSharedPrefMngr.getOfflineVideos(this).isNotEmpty()
+    menu.findItem(MENU_DELETE_ALL)?.isVisible = hasVideos
+    return true
   }
 
   private fun getIntentData() {
@@ -96,23 +121,8 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.title = ""
     Timber.d("====OFFLINE: " + GenericSharedPrefMngr.getOfflineVideos(this))
-    // The same stored list that was just logged is loaded again and handed to the adapter along
-    // with the play and delete callbacks.
-    val offlineVideos = GenericSharedPrefMngr.getOfflineVideos(this)
-    offlineRvAdapter = OfflineRvAdapter(offlineVideos, { offline: OfflineVideo -> showOfflineVideo(offline) },
-      { contentId: String -> deleteOfflineVideo(contentId) })
-    findViewById<RecyclerView>(R.id.list).apply {
-      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      adapter = offlineRvAdapter
-    }
-    // With no saved videos the list is hidden and the empty message is shown in its place.
-    if (offlineRvAdapter.itemCount == 0) {
-      findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-      findViewById<TextView>(R.id.emptyList).visibility = View.VISIBLE
-    } else {
-      findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.emptyList).visibility = View.GONE
-    }
+    // The same stored list that was just logged is loaded again for the adapter.
+    reloadList()
   }
 
   /**
@@ -134,31 +144,63 @@
           break
         }
         GenericSharedPrefMngr.saveOfflineVideos(this@OfflineAct, offlineVideos)
-        // A fresh adapter is built from storage instead of updating the old one, and the 500 ms
-        // delay is posted on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-          offlineRvAdapter =
-            OfflineRvAdapter(GenericSharedPrefMngr.getOfflineVideos(this@OfflineAct),
-              { offline: OfflineVideo -> showOfflineVideo(offline) },
-              { contentId: String -> deleteOfflineVideo(contentId) })
-          findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = offlineRvAdapter
-          }
-          if (offlineRvAdapter.itemCount == 0) {
-            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            findViewById<TextView>(R.id.emptyList).visibility = View.VISIBLE
-          } else {
-            findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.emptyList).visibility = View.GONE
-          }
-        }, 500)
+        reloadListLater()
       }
       // A null listener makes "No" simply dismiss the dialog.
       setNegativeButton("No", null)
     }
     val dialog = builder.create()
     dialog.show()
+  }
+
+  /**
+   * Asks once for confirmation; on "Sí" it saves an empty list, so every stored video is gone.
+   */
+  private fun deleteAllOfflineVideos() {
+    val builder = AlertDialog.Builder(this)
+    with(builder) {
+      setTitle("")
+      setMessage("¿Quieres eliminar todos los videos?")
+      setPositiveButton("Sí") { _, _ ->
+        // The list is read here and not when the dialog opens, so it is the current one.
+        val offlineVideos = GenericSharedPrefMngr.getOfflineVideos(this@OfflineAct)
+        offlineVideos.clear()
+        GenericSharedPrefMngr.saveOfflineVideos(this@OfflineAct, offlineVideos)
+        reloadListLater()
+      }
+      setNegativeButton("No", null)
+    }
+    builder.create().show()
+  }
+
+  /**
+   * Builds a fresh adapter from storage, with the play and delete callbacks, instead of updating
+   * the old one. The menu is refreshed too, because its delete-all item depends on the same list.
+   */
+  private fun reloadList() {
+    offlineRvAdapter = OfflineRvAdapter(GenericSharedPrefMngr.getOfflineVideos(this),
+      { offline: OfflineVideo -> showOfflineVideo(offline) },
+      { contentId: String -> deleteOfflineVideo(contentId) })
+    findViewById<RecyclerView>(R.id.list).apply {
+      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      adapter = offlineRvAdapter
+    }
+    // With no saved videos the list is hidden and the empty message is shown in its place.
+    if (offlineRvAdapter.itemCount == 0) {
+      findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+      findViewById<TextView>(R.id.emptyList).visibility = View.VISIBLE
+    } else {
+      findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+      findViewById<TextView>(R.id.emptyList).visibility = View.GONE
+    }
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Reloads the list after a delete, with a 500 ms delay posted on the main looper.
+   */
+  private fun reloadListLater() {
+    Handler(Looper.getMainLooper()).postDelayed({ reloadList() }, 500)
   }
 
   /**
